Recording a cold boot milestone should cost as little as possible, because it happens on the startup path that we are measuring. Today every milestone call waits on the pause lock, even when that milestone is already stored, and pause and resume hold this lock while they log their progress. A milestone can therefore stall behind logging, and the wait ends up in its own value.

Milestones should never wait for a pause or resume, and repeated calls should be nearly free. Pause accounting, first-call-wins behaviour and message texts must stay as they are. Concurrent pause and resume messages may arrive in either order.

The four milestone functions, `recordTTIS`, `recordTTBS`, `recordTTIN` and `recordTTFD`, all start the same way. They enter `synchronized(pauseLock)` to read `pauseDuration`, then read the clock, subtract the start time and the pauses, and offer the result to `compareAndSet`. Only the first offer succeeds, so every later call does all of that work and then throws the result away.

The lock itself is cheap when nobody else holds it. The real problem is what the other holders do with it. `pause()` and `resume()` call `logColdBootProgress` inside their synchronized bodies, so the lock stays held for as long as that report takes. The cost of a report is outside this class's control and still has to be checked, but the startup path should not depend on it in any case.

The wait also distorts the measurement. The milestones read `now()` after they have obtained the lock, so time spent blocked is counted as boot time. Suppose the start time is 0, `resume()` has just added 3000 ms of pause, and its report takes another 50 ms. If `recordTTIS()` is called at 10000 while that report begins, the present code reads the clock at about 10050 and stores 7050. Without the wait it stores 7000, which is the value the function is meant to give.

The milestones do not need the lock at all. They read one quantity, `pauseDuration`, which is already atomic, and `resume()` changes it with a single `addAndGet`. They never look at `pauseTime`, so they cannot see a half-finished transition that matters to them. A plain `get()` returns the total either before or after a given resume, and those are the same two outcomes that the lock allows today, depending on who enters first.

One ordering detail must survive. The present code reads the pause total first and the clock second. If I turned that around, a resume that finishes between the two reads could subtract pause time that lies after the clock reading, and the milestone would come out too small. I put the calculation in one private helper, `activeTimeSinceStart()`, which keeps the order and explains it, so the four callers cannot drift apart.

For repeated calls I check the stored value before doing anything else. Take `recordTTIN()` with 1500 already stored, called again 9000 ms after the start with no pauses. The present code locks, reads the clock, computes 9000 and fails the `compareAndSet`. With the check, `ttin.get() == 0L` is false and the condition stops there. The same check covers `recordTTFD` after a timeout, because -1 is not 0 either. The `compareAndSet` has to stay behind the check, since two threads can both see 0 and only one of them may win.

`pause()` and `resume()` still need the lock between themselves. `resume()` reads `pauseTime`, adds the difference and then clears the timestamp, and a pause that lands in the middle must not be lost. An alternative is to drop the lock and rely on `compareAndSet` alone, but then a pause arriving before the timestamp is cleared would find a non-zero value and be ignored. So I keep the transition guarded, let the synchronized block return whether anything changed, and log after leaving it. Pausing at 1000 and resuming at 4000 still adds 3000.

Logging outside the lock has one visible consequence. If two threads pause and resume at almost the same moment, the "Timer Paused" and "Timer Resumed" messages can reach the log in the opposite order to the transitions. The accounting is not affected, and each transition still produces exactly one message. Calls made one after another on a single thread keep their order. I accept that in exchange for never holding up a milestone.

The background counter has the same needless lock: `backgroundedCount.addAndGet(1)` is atomic already, and the `compareAndSet` on `isAppBackgrounded` around it ensures that one background event is counted once. `incrementAndGet()` alone does the same job. All signatures stay the same, which matters because `recordTTIS` and `recordTTBS` are also reached through extension functions on a `WeakReference<ColdBootObserver>`.

A test should pin down the arithmetic and the independence from the lock. Two pauses followed by one resume must add a single interval measured from the first pause, and a resume without a pause must leave `pauseDuration` alone. Calling a milestone twice must keep the first value. The most useful case blocks the log sink during a resume and checks that `recordTTBS()` on another thread still stores its value, although its own progress message would need to be let through by the fake sink.

@@ -140,42 +140,49 @@
     }
 
     /** Pauses the cold boot timer (e.g., app goes into background) */
-    internal fun pause() = synchronized(pauseLock) {
+    internal fun pause() {
         // A second pause before a resume keeps the earlier timestamp, so overlapping pauses are
         // not double-counted.
-        if (pauseTime.get() == 0L) {
-            pauseTime.set(now())
-            logColdBootProgress("Timer Paused")
-        }
+        val isPaused = synchronized(pauseLock) { pauseTime.compareAndSet(0L, now()) }
+        // Logged after the lock is released, so a slow report cannot hold up a resume.
+        if (isPaused) logColdBootProgress("Timer Paused")
     }
 
     /** Resumes the cold boot timer (e.g., app comes into foreground) */
-    internal fun resume() = synchronized(pauseLock) {
-        // Zero means not paused, so a resume without a pause does nothing.
-        if (pauseTime.get() != 0L) {
-            // Example: paused at 1000, resumed at 4000, so 3000 ms is added to pauseDuration.
-            val timePassedSincePause = now() - pauseTime.get()
-            pauseDuration.addAndGet(timePassedSincePause)
-            pauseTime.set(0)
-            logColdBootProgress("Timer Resumed")
-        }
+    internal fun resume() {
+        val isResumed = synchronized(pauseLock) {
+            val pausedAt = pauseTime.get()
+            // Zero means not paused, so a resume without a pause does nothing.
+            if (pausedAt != 0L) {
+                // Example: paused at 1000, resumed at 4000, so 3000 ms is added to pauseDuration.
+                pauseDuration.addAndGet(now() - pausedAt)
+                pauseTime.set(0)
+            }
+            pausedAt != 0L
+        }
+        if (isResumed) logColdBootProgress("Timer Resumed")
+    }
+
+    /** Time since start() without the completed pauses (in ms); never waits for pause/resume */
+    private fun activeTimeSinceStart(): Long {
+        // Only completed pauses are subtracted; a pause still in progress at this moment is not.
+        // The pauses are read before the clock, so no pause time after now() is subtracted.
+        val currentPauseDuration = pauseDuration.get()
+        return now() - startTime.get() - currentPauseDuration
     }
 
     /** Marks TTIS - main application initialization completed */
     internal fun recordTTIS() {
-        // Only completed pauses are subtracted; a pause still in progress at this moment is not.
-        val currentPauseDuration = synchronized(pauseLock) { pauseDuration.get() }
         // Example: start 0, now 10000, pauses 3000, so TTIS is 7000. Only the first call stores a
-        // value.
-        if (ttis.compareAndSet(0L, now() - startTime.get() - currentPauseDuration)) {
+        // value; later calls stop at the first check.
+        if (ttis.get() == 0L && ttis.compareAndSet(0L, activeTimeSinceStart())) {
             logColdBootProgress("Main application initialization completed in ${ttis.toDouble()} ms.")
         }
     }
 
     /** Marks TTBS - bootstrap process completed */
     internal fun recordTTBS() {
-        val currentPauseDuration = synchronized(pauseLock) { pauseDuration.get() }
-        if (ttbs.compareAndSet(0L, now() - startTime.get() - currentPauseDuration)) {
+        if (ttbs.get() == 0L && ttbs.compareAndSet(0L, activeTimeSinceStart())) {
             // Example: TTIS 1200 and TTBS 3000 give 1800. If TTIS was never recorded, this equals
             // TTBS.
             val bootstrapDuration = ttbs.get() - ttis.get()
@@ -188,8 +195,7 @@
 
     /** Marks TTIN - Time to First Navigation */
     internal fun recordTTIN() {
-        val currentPauseDuration = synchronized(pauseLock) { pauseDuration.get() }
-        if (ttin.compareAndSet(0L, now() - startTime.get() - currentPauseDuration)) {
+        if (ttin.get() == 0L && ttin.compareAndSet(0L, activeTimeSinceStart())) {
             logColdBootProgress("First navigation happened at ${ttin.toDouble()} ms.")
             // Deeplink and process-death launches end the cold boot at first navigation. Deeplink
             // wins when both flags are set.
@@ -201,10 +207,9 @@
 
     /** Marks TTFD - Time to Fully Drawn (final milestone) */
     internal fun recordTTFD(reason: String, additionalProps: Map<String, Serializable>) {
-        val currentPauseDuration = synchronized(pauseLock) { pauseDuration.get() }
         // The value is set only while TTFD is still 0. A threshold timeout sets it to -1, which
         // blocks this report for the rest of the boot.
-        if (ttfd.compareAndSet(0, now() - startTime.get() - currentPauseDuration)) {
+        if (ttfd.get() == 0L && ttfd.compareAndSet(0L, activeTimeSinceStart())) {
             // Jobs are cancelled first so the threshold job cannot fire after completion.
             cleanup()
             logColdBootProgress("App fully drawn and read to use at ${ttfd.toDouble()} ms. EndReason: $reason", true)
@@ -228,7 +233,7 @@
             // Repeated background events count once until a foreground event arrives.
             if (isAppBackgrounded.compareAndSet(false, true)) {
                 pause()
-                synchronized(pauseLock) { backgroundedCount.addAndGet(1) }
+                backgroundedCount.incrementAndGet()
             }
         } else {
             if (isAppBackgrounded.compareAndSet(true, false)) {
